The preference store only handles strings, longs and booleans. Code that needs an int or a float has to squeeze it into a long or a string. Sets of strings cannot be stored at all. There is also no way to ask whether a key is saved, and no way to drop one key without wiping the whole file.

The store should cover the remaining value types the platform offers, plus checking and removing single keys. New calls should behave like the existing ones: empty names or keys do nothing or give the default, and changes stay staged until commit or apply.

Today the singleton wraps one SharedPreferences and one cached Editor per file name. Its typed surface is narrow: setString and two getString variants, setLong and getLong, setBoolean and getBoolean, plus removeAllValueByName, commit and apply. Every typed getter and setter first checks the name and key with TextUtils.isEmpty. Setters then stage the value on the shared editor. Getters read the saved SharedPreferences, so staged values stay invisible until commit or apply runs.

The gap is that the platform's preference API has more value types than the wrapper passes through. It also offers putInt/getInt, putFloat/getFloat and putStringSet/getStringSet, and the store exposes none of them. A caller holding an int has to widen it to a long.

That widening is worse than it looks. The platform probably remembers the stored type. If any other code writes the same key as an int through a raw SharedPreferences, a later getLong on it throws a ClassCastException instead of returning the number. Floats fare worse still: they have to go through a string and be parsed back by every caller. String sets have no route at all short of inventing a delimiter format.

Two smaller holes belong to the same job. There is no contains, so a caller cannot tell "saved as the default value" from "never saved". The only removal is removeAllValueByName, which stages a remove for every saved key in the file. Deleting one key therefore means either wiping everything or calling a setter with some sentinel value, and neither is right.

I want the new methods to look exactly like their neighbours, so nobody has to learn a second set of rules. setInt, setFloat and setStringSet take the same name and key checks and stage on getSharedPreferencesItem(name).getEditor(). getInt, getFloat and getStringSet return the given default for an empty name or key and otherwise read getSharedPref().

I keep the three-argument shape with an explicit default for all of them. I do not copy the odd two-argument getString, which returns null for a bad key but "" for a missing one. That behaviour stays as it is for its existing callers, but I do not want to spread it.

String sets need more care than scalars, because a set is mutable and shared. The platform documents that the set returned by getStringSet must not be modified, and a caller of a plain wrapper could easily break that. On the write side, the editor probably keeps the reference it is handed until commit. A caller who keeps mutating its own set after setStringSet could then change what gets saved, or touch it while apply writes in the background.

So setStringSet stages a new HashSet copied from the argument. getStringSet returns a fresh HashSet whenever it gets a saved set back. When the result is null or is the very defValue object, it hands that back untouched. That way a caller passing its own default gets its own object back, not a surprising copy.

A null value in setStringSet is passed through as null. The platform treats putStringSet with null as a removal of the key, and I mention that in the comment so it is not a hidden effect.

For contains I follow the getters, not the editor. It asks getSharedPref().contains(key), so it answers only for saved data and ignores staged puts and removals. An empty name or key gives false, the boolean counterpart of "return the default".

remove(name, key) stages a single editor.remove(key). Like every other setter, it needs commit or apply with the same name to take effect. I could have built the single-key removal on removeAllValueByName's loop, but that loop reads getAll. A one-key remove has no reason to touch the whole map, and it also works for a key that was only staged and never saved. I add a line to the removeAllValueByName comment pointing to the single-key call.

I considered letting getters see staged values by tracking pending changes. That would be a much bigger change to the store's contract, and existing code depends on the current split. A string set and then read back before commit gives "", and a long read back before commit gives its default 0. So the read-saved, write-staged split stays, and the new methods inherit it. Type mismatches also keep the current behaviour. If a key holds one type and is read as another, the platform call probably throws, as getLong and getBoolean already do, and I add no catching or conversion.

Two examples make the behaviour concrete. Today, to keep a count of 3 the caller writes setLong("file", "n", 3), commits, and reads getLong("file", "n", 0) to get 3. A raw int written under "n" elsewhere would make that read throw. With the change, setInt("file", "n", 3) followed by getInt("file", "n", 0) gives 0 before commit and 3 after commit("file"). contains("file", "n") goes from false to true at the same moment.

For sets, say setStringSet("file", "tags", s) is called with s holding "a". The caller then adds "b" to s and calls commit("file"). The saved set holds only "a", because the copy was staged. getStringSet("file", "tags", null) returns a new set holding "a" that the caller may change freely. Afterwards, remove("file", "tags") plus commit makes contains false and the getter return its default again.

Only the typed surface grows, plus two imports: HashSet for the copies and Set for the signatures. The file header comment has to mention the wider set of types and say what contains does with empty arguments, since its rule about getters returning their default now has a boolean method that is not a plain getter. Nothing existing changes signature or behaviour, so current calls to getString, getLong, getBoolean, commit and apply compile and return what they return today.

A test should pin down several things, all with saved-only reads. Each new getter returns its default before commit and the stored value after it. Empty names and keys are ignored by setters and remove, and give defaults or false from getters and contains. Mutating the set passed to setStringSet, or the set returned from getStringSet, does not change the saved data. remove of one key leaves the file's other keys in place, and it needs commit or apply to take effect.

@@ -2,8 +2,10 @@
  * A singleton that caches one SharedPreferences and one Editor per file name. Setters only stage
  * changes on the cached editor; nothing is saved until commit or apply is called for that name.
  * Getters read the SharedPreferences itself, so staged values are not visible before they are
- * saved. An empty name or key makes setters do nothing and makes getters return their default. The
- * two-argument getString returns null in that case.
+ * saved. An empty name or key makes setters do nothing and makes getters return their default;
+ * contains gives false in that case. The two-argument getString returns null in that case.
+ * Besides strings, longs and booleans the store handles ints, floats and string sets, and single
+ * keys can be checked for or staged for removal.
  */
 package com.fenviTec.houseKeeperAgenttest.activity.screen;
 
@@ -14,7 +16,9 @@
 import com.fenviTec.houseKeeperAgenttest.globle.HouseLoanApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief SharedPreference封装
@@ -86,6 +90,37 @@
 
     }
 
+    /**
+     * Staged only; call commit or apply with the same name to save it. The set is copied, so
+     * changing it afterwards does not change what is saved. A null value stages a removal of the
+     * key, as the editor does for putStringSet.
+     */
+    public void setStringSet(String name, String key, Set<String> value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getSharedPreferencesItem(name).getEditor().putStringSet(key, copy);
+    }
+
+    /**
+     * An empty name or key gives defValue. A saved set is returned as a new copy that the caller
+     * may change freely; defValue itself is returned unchanged.
+     */
+    public Set<String> getStringSet(String name, String key, Set<String> defValue) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
+        Set<String> value = getSharedPreferencesItem(name).getSharedPref().getStringSet(key,
+                defValue);
+        if (value == null || value == defValue) {
+            return value;
+        }
+        return new HashSet<String>(value);
+    }
+
     public void setLong(String name, String key, long value) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
             return;
@@ -102,6 +137,52 @@
                 defVaule);
     }
 
+    /**
+     * Staged only; call commit or apply with the same name to save it.
+     */
+    public void setInt(String name, String key, int value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        getSharedPreferencesItem(name).getEditor().putInt(key, value);
+    }
+
+    /**
+     * An empty name or key gives defValue.
+     */
+    public int getInt(String name, String key, int defValue) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
+        return getSharedPreferencesItem(name).getSharedPref().getInt(key,
+                defValue);
+    }
+
+    /**
+     * Staged only; call commit or apply with the same name to save it.
+     */
+    public void setFloat(String name, String key, float value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        getSharedPreferencesItem(name).getEditor().putFloat(key, value);
+    }
+
+    /**
+     * An empty name or key gives defValue.
+     */
+    public float getFloat(String name, String key, float defValue) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
+        return getSharedPreferencesItem(name).getSharedPref().getFloat(key,
+                defValue);
+    }
+
     public void setBoolean(String name, String key, boolean value) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
             return;
@@ -120,8 +201,33 @@
     }
 
     /**
+     * Reports whether the key is saved in the file. Like the getters it ignores staged changes,
+     * and an empty name or key gives false.
+     */
+    public boolean contains(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return getSharedPreferencesItem(name).getSharedPref().contains(key);
+    }
+
+    /**
+     * Stages the removal of one key; call commit or apply with the same name to save it. The
+     * other keys of the file are kept.
+     */
+    public void remove(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        getSharedPreferencesItem(name).getEditor().remove(key);
+    }
+
+    /**
      * The removals are staged and need commit or apply. Because the key list comes from getAll,
-     * values put on the editor but not yet saved are not removed.
+     * values put on the editor but not yet saved are not removed. To drop a single key, use
+     * remove instead.
      */
     public void removeAllValueByName(String name) {
         if (TextUtils.isEmpty(name)) {
